Tapping the call button in the confirm popup can report the result twice if the user double-taps, which can trigger the confirmed action twice. If the listener throws, the popup stays on screen. The call button should close the popup and report its result only once per showing.

The call button's click handler calls listener.ClickResult(true) first and only then calls dismiss(). That order causes two problems. If the listener throws, dismiss() never runs and the prompt stays on screen over a screen whose state may already be half-changed. Also, nothing stops a second tap. Android delivers clicks through posted runnables, so two quick taps can both reach onClick before the window is torn down. Each one then invokes ClickResult(true). The listeners probably start an order-grab or similar request, so a double tap means the action happens twice. The comment inside the handler even states that a throwing listener leaves the popup showing.

I want to dismiss first and then notify. I also want to return early when the popup is no longer showing. I considered a boolean field that is set on the first tap. But the popup is sometimes kept in a field or local variable by the activities that create it, so it could be shown again later. A one-shot flag would then silently swallow the next confirm. Checking isShowing() ties the guard to the current showing and needs no reset logic. A second dismiss() from a listener that still dismisses the popup itself is harmless, because PopupWindow ignores dismiss when it is not showing.

For example, today a listener that throws a RuntimeException leaves isShowing() true, and two rapid taps produce ClickResult(true) twice. With the new order, the first tap dismisses, isShowing() becomes false, the listener runs, and the second tap returns without calling the listener. A thrown exception still propagates, but the popup is already closed. The cancel button and the backdrop are unchanged: they only dismiss, and the listener still never receives false.

The header comment says the call button reports true and then dismisses, and the inline comment describes the old ordering. Both become false, so I have to update them. A test should show the popup, click tvCall twice, and assert that the listener was called exactly once. It should also check that isShowing() is false after a listener that throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt with a message and two buttons whose labels come from the
- * pop_call_store layout. The call button reports true to the ClickResultListener and then
- * dismisses the popup. The cancel button and the backdrop view only dismiss it, so the listener
- * never receives false.
+ * pop_call_store layout. The call button dismisses the popup and then reports true to the
+ * ClickResultListener, at most once per showing. The cancel button and the backdrop view only
+ * dismiss it, so the listener never receives false.
  */
 package com.talnonia.service.widget.popupwindow;
 
@@ -61,10 +61,15 @@
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before dismissing, so an exception thrown by the
-                // listener leaves the popup showing.
+                // Ignore taps that arrive after the popup has already been dismissed, so a quick
+                // double tap reports the result only once.
+                if (!ReversedCustomPop.this.isShowing()) {
+                    return;
+                }
+                // Dismiss before notifying, so an exception thrown by the listener does not
+                // leave the popup showing.
+                ReversedCustomPop.this.dismiss();
                 listener.ClickResult(true);
-                ReversedCustomPop.this.dismiss();
             }
         });
 
